The countdown toast can only state the time left in whole minutes, rounded up. In the final minute that misleads: a player with 5 seconds left reads "1 min left", exactly as one with 60 seconds does. We want callers to be able to supply an optional second wording for when less than a minute remains, with the same "%@" placeholder filled by the number of seconds. Callers that supply no such wording must keep today's text in every case, and a toast with an empty ordinary hint must still not appear.

The toast text comes from a single expression: the "%@" in the hint is replaced by (60 - 1 + leftSeconds) / 60. That is a ceiling division, and for most of the range it is the right choice, since 601 seconds reads as 11 minutes and never understates what is left. The trouble sits at the bottom of the range, where every value from 1 to 60 collapses to the same answer, 1.

Take the hint "%@ min left". With leftSeconds at 60 the expression is 119 / 60, which is 1, and the text is "1 min left". With leftSeconds at 5 it is 64 / 60, also 1, so the text is again "1 min left". The first statement is exact; the second is wrong by a factor of twelve, at the moment when the player most needs to know how long there is to wrap up.

The class already holds the precise value in leftSeconds, so nothing new has to be measured. What is missing is wording. The unit is part of the hint, not something this class adds, so I cannot just put 5 where the 1 was: "5 min left" would be far worse than what is shown today. Seconds therefore need a sentence of their own, and only the caller can supply it, because the hint text reaches this class from outside and is probably localised or configured elsewhere.

I considered a second placeholder inside the existing hint, but a single sentence would then have to read well both at ten minutes and at ten seconds, which it cannot do without showing an awkward zero for one of the units. Half of the information would be noise most of the time. I also considered an extra parameter on showToast. The manager class that drives this toast sets the seconds and the listener through setters and then calls showToast with text and offsets, so an optional setter fits that habit and leaves the existing call compiling and behaving as it does.

So I add setLastMinuteHint, backed by a field that starts out null. When the seconds left are between 1 and 59 and that hint is non-empty, the text is the last-minute hint with "%@" replaced by the seconds. In every other case it is the ordinary hint with the rounded-up minutes. With "%@ sec left" set, 5 seconds now gives "5 sec left", while 60 seconds still gives "1 min left". Without it, 5 seconds still gives "1 min left".

The upper bound deserves care. Exactly 60 seconds is a full minute, and the minute wording is accurate there, so the comparison is strictly less than 60. The lower bound matters because of timing: the view is built when the toast manager asks for it, and leftSeconds is read at that moment, so a later setLeftSeconds call can change the value after the guard in showToast has passed. If it has become 0, today's arithmetic gives 59 / 60, which is 0 minutes. I leave that alone by requiring the seconds to be greater than 0, which also means a negative number can never be printed as seconds.

For the same reason I copy leftSeconds into a local before choosing the branch, so the value that is tested is the value that is printed. The last-minute hint follows the same rule as leftSeconds and is read while the view is being built. The comment in getView that explains this timing speaks only of leftSeconds, so it has to mention the hint too, and the setter should say that it is meant to be called before showToast.

The guard in showToast stays as it is: no time left, or an empty ordinary hint, means no toast. I could let the last-minute hint stand in for an empty ordinary one, but an empty hint is the way to ask for nothing today, and a leftover optional setting should not override that. I spell this out beside the guard, because someone who sets only the new hint might otherwise expect a toast.

The choice of wording moves into a small private method, which keeps getView about layout. Its result goes into the same local variable as before, so the link handling that follows is untouched and links in the new wording should work as they do in the ordinary one. The 60 and the placeholder are now needed in more than one spot, so they become constants. I do not try to make the number tick down: this is a one-off toast, and refreshing it would be a different feature.

A test should pin the edges with both hints set: 1 and 59 give seconds, 60 gives "1 min left" and 61 gives "2 min left". It should repeat 1 and 59 with the new hint null and then empty, expecting "1 min left" each time. One more case should set the last-minute hint, pass an empty ordinary hint with 30 seconds left, and check that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off toast through ToastManager at the given offsets, built from a hint whose "%@"
- * placeholder becomes the minutes left. setLeftSeconds must be called before showToast. Tapping an
- * action link in the text calls the listener's onCountdownFinished, while URL links do nothing.
+ * placeholder becomes the minutes left. If a last-minute hint is set, it replaces that hint while
+ * less than a minute is left, and its "%@" becomes the seconds left. setLeftSeconds must be called
+ * before showToast. Tapping an action link in the text calls the listener's onCountdownFinished,
+ * while URL links do nothing.
  */
 package com.netease.mpay.antiaddiction.ui;
 
@@ -17,8 +19,13 @@
 import com.netease.mpay.toast.ToastManager;
 
 public class CountdownToast {
+    private static final String TIME_PLACEHOLDER = "%@";
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private Context context;
     private long leftSeconds;
+    // Optional wording in seconds for the last minute; null or empty keeps the minutes.
+    private String lastMinuteHint;
     private ToastListener listener;
 
     public interface ToastListener {
@@ -33,12 +40,24 @@
         this.leftSeconds = leftSeconds;
     }
 
+    /**
+     * Sets the wording used while less than a minute is left, for example "%@ sec left".
+     * Call it before showToast, like setLeftSeconds.
+     *
+     * @param lastMinuteHint hint whose "%@" becomes the seconds left, or null or empty to show
+     *                       the last minute with the ordinary hint, as "1"
+     */
+    public void setLastMinuteHint(String lastMinuteHint) {
+        this.lastMinuteHint = lastMinuteHint;
+    }
+
     public void setListener(ToastListener listener) {
         this.listener = listener;
     }
 
     public void showToast(final String hintText, final int xOffset, final int yOffset) {
-        // Nothing is shown when no time is left or the hint is empty.
+        // Nothing is shown when no time is left or the hint is empty. A last-minute hint does not
+        // stand in for an empty hint.
         if (leftSeconds <= 0 || TextUtils.isEmpty(hintText)) {
             return;
         }
@@ -57,8 +76,8 @@
 
             @Override
             public View getView() {
-                // The view is built when the manager asks for it, so leftSeconds is read at that
-                // moment, not when showToast was called.
+                // The view is built when the manager asks for it, so leftSeconds and lastMinuteHint
+                // are read at that moment, not when showToast was called.
                 View containView = LayoutInflater.from(context).inflate(R.layout.netease_mpay__anti_addiction_countdown_toast, null, false);
                 View layoutView = containView.findViewById(R.id.fl_countdown_toast_layout);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
@@ -68,9 +87,7 @@
                 params.width = (int) context.getResources().getDimension(isLandscape ? R.dimen.netease_mpay__anti_addiction_countdown_toast_max_width_landscape : R.dimen.netease_mpay__anti_addiction_countdown_toast_max_width_portrait);
                 layoutView.setLayoutParams(params);
                 TextView leftTimeLessThan15TextView = (TextView) containView.findViewById(R.id.tv_left_time_less_than_15_minutes);
-                // Seconds round up to minutes: 600 s gives (59+600)/60 = 10 and 601 s gives 11, so
-                // the hint "%@ min left" becomes "10 min left".
-                String text = hintText.replace("%@", String.valueOf((60 - 1 + leftSeconds) / 60));
+                String text = buildCountdownText(hintText);
 
                 RichTextUtils.LinkTextHandler linkTextHandler = new RichTextUtils.LinkTextHandler(leftTimeLessThan15TextView,
                         new RichTextUtils.LinkClickListener() {
@@ -92,4 +109,20 @@
             }
         });
     }
+
+    // Picks the wording for the time left and fills in its placeholder.
+    private String buildCountdownText(String hintText) {
+        long seconds = leftSeconds;
+        // Exactly 60 s is still "1 min left"; only 1 to 59 s are worded in seconds, so 45 s turns
+        // the last-minute hint "%@ sec left" into "45 sec left".
+        boolean isLastMinute = seconds > 0 && seconds < SECONDS_PER_MINUTE;
+        if (isLastMinute && !TextUtils.isEmpty(lastMinuteHint)) {
+            return lastMinuteHint.replace(TIME_PLACEHOLDER, String.valueOf(seconds));
+        }
+
+        // Seconds round up to minutes: 600 s gives (59+600)/60 = 10 and 601 s gives 11, so
+        // the hint "%@ min left" becomes "10 min left".
+        long minutes = (SECONDS_PER_MINUTE - 1 + seconds) / SECONDS_PER_MINUTE;
+        return hintText.replace(TIME_PLACEHOLDER, String.valueOf(minutes));
+    }
 }
